Sending an email command to the WebView page is fire-and-forget. When the holder has no WebView yet, when there is no command, or when the screen is hidden, the command is silently dropped. When the script does run, its result is thrown away. The calling screen cannot tell a delivered verification code from a lost one, so it cannot retry or show a fallback. Callers should be able to supply an optional listener that says what became of each command. Existing callers that pass no listener must behave exactly as they do today.

The coroutine body reads the WebView from the shared holder at run time. It then goes through three nested conditions: the WebView must be non-null, `command` must be non-null, and `isVisible` must be true. Only when all three hold does it build the JSON detail and call `evaluateJavascript` with `null` as the callback. In every other case control falls out of the nesting to a single `return unit;`. The header comment says so directly: in every other case it returns Unit with no effect.

That is the gap. A command carries possibly an email and possibly a code. It can vanish in four ways, and nothing outside this class can observe any of them. The three skip paths leave no trace. On the success path, the value the page computes is available through the `ValueCallback` parameter, but the code discards it on purpose. The comment says the return value is discarded because no callback is passed. A screen that wants to retry once the WebView appears, or to tell the user that the code could not be handed to the page, has nothing to react to.

I want an optional observer that the coroutine informs exactly once per run. It should learn either why nothing was sent or whether the page confirmed the dispatch. I will add a small nested listener interface and a nested outcome enum. The enum values are `NO_WEB_VIEW`, `NO_COMMAND` and `NOT_VISIBLE` for the three skips, `DISPATCHED` when the page ran the script and it yielded `true`, and `NOT_CONFIRMED` when the script gave anything else. Keeping both types nested keeps the feature inside this class's own job, and callers do not need a new file to use it.

The existing five-argument constructor has to keep working unchanged. I will keep its signature and have it delegate to a new six-argument constructor that takes the listener just before the `Continuation`, passing `null`. Putting the listener before `completion` mirrors how the other captured values precede it. The two overloads differ in arity, so a literal `null` passed anywhere stays unambiguous. `create` currently copies `command`, `isVisible`, the holder and `channel` into a fresh instance. It must also carry the listener; otherwise the copy that `invoke` actually runs would drop it. The Javadoc on `create` needs the listener added to its list.

For the skip paths I considered flattening the nested ifs into early returns, each with its own report. That would reindent the whole JSON-building block for no behavioural gain. Instead I keep the nesting and report once at the fall-through `return unit;`. Reaching that line means at least one condition failed. The order of the ternary (`webView == null`, then `this.command == null`, otherwise not visible) matches the order in which the nesting tests them, so the reported reason is always the first condition that failed. That is the same condition that stopped the body. The skip report runs synchronously on the thread that called `invoke`, before `Unit` is returned.

For the success path, `window.dispatchEvent(...)` evaluates to a boolean. `evaluateJavascript` hands its completion value to the callback as a JSON string, so a normal run yields the string `"true"`. I map exactly `"true"` to `DISPATCHED` and anything else to `NOT_CONFIRMED`. That includes `"null"`, a Java null, or `"false"`. I deliberately leave the script text unchanged. The event name, the `CustomEvent` shape and the `detail` keys are what the page relies on. Adding `cancelable:true`, so that the page could decline through `preventDefault`, would change what the page sees, which is outside this task. As things stand, a `CustomEvent` built without `cancelable` is not cancelable, so `"false"` should not occur in practice. Folding it into `NOT_CONFIRMED` is still the honest choice.

Backward compatibility on the wire matters too. When no listener is present I still pass `null` to `evaluateJavascript`, exactly as now. Only when a listener exists do I build an anonymous `ValueCallback<String>`. I use an anonymous class rather than a lambda to stay in the file's plain style. The callback calls a private `report` helper on the outer instance. That helper does nothing when the listener is null, so the skip path needs no separate null check. The callback needs the `android.webkit.ValueCallback` import.

Threading is the subtle edge. Skip outcomes arrive synchronously on the caller's thread. `evaluateJavascript` delivers its callback on the UI thread later, after `invoke` has already returned `Unit`. So `DISPATCHED` or `NOT_CONFIRMED` always reaches the listener after the coroutine has finished. I will say this in the comment next to the callback, and the header comment must describe both timings. A listener probably only updates Compose state or schedules a retry, and both are fine on the main thread.

Exceptions keep their current path. If `JSONObject.put` throws, the catch block still rethrows it unchanged through `sneakyThrow`, and no outcome is reported. That is correct, because the command was neither skipped by a condition nor handed to the page. A listener that throws from `onOutcome` on the skip path will propagate out through the same catch, unchanged. That matches how the class treats every other failure.

Take channel `"c1"` and a VERIFY command with code `"123456"` and no email, while the holder is still empty. Today `invokeSuspend` returns `Unit` and nothing else happens. With the new lines and no listener, the result is identical. With a listener, it also receives `NO_WEB_VIEW` before `Unit` is returned. If instead the holder has a WebView and the screen is hidden, the listener receives `NOT_VISIBLE`. Today that case is equally silent.

With the WebView present and the screen visible, the script is still `window.dispatchEvent(new CustomEvent("melrelia-fan.mobile-email-command", {detail:{...}}));`. Its detail has channel `"c1"`, type `"verify"` and code `"123456"`, character for character as today. The only difference is the callback. Once the page runs the script, the listener receives `DISPATCHED` on the UI thread. If the page was torn down in between, it receives `NOT_CONFIRMED`. Comments that become false need fixing: the header's "no effect" sentence, the `create` Javadoc, and the note that the return value is discarded.

A test should pin several things. The five-argument constructor must produce a `null` second argument to `evaluateJavascript`. Each of the three skip conditions must report its own outcome, and reporting must follow the nesting order. For example, a null WebView together with a null command must report `NO_WEB_VIEW`. `create` must carry the listener into the copy. `outcomeOf` must map `"true"` to `DISPATCHED` and `"null"`, `"false"` and Java null to `NOT_CONFIRMED`. The script string must stay byte-identical whether or not a listener is given.

@@ -2,10 +2,13 @@
  * Sends one email command to the page in a WebView as a browser event. The WebView is read from a
  * shared state holder at run time. Only when a WebView is present, a command is set and the screen
  * is visible does this build a JSON detail and run a script that dispatches a CustomEvent on
- * window. In every other case it returns Unit with no effect.
+ * window. In every other case it returns Unit and sends nothing. An optional listener learns what
+ * became of the command: a skip reason synchronously before Unit is returned, or, after the page
+ * ran the script, whether the dispatch was confirmed, on the UI thread.
  */
 package auth;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.Locale;
@@ -28,24 +31,48 @@
     public final boolean isVisible;
     public final String channel;
     public final MutableState webViewHolder;
+    public final DeliveryListener listener;
+
+    /** Receives what became of one command; may be left out, in which case nothing is reported. */
+    public interface DeliveryListener {
+        void onOutcome(DeliveryOutcome outcome);
+    }
+
+    public enum DeliveryOutcome {
+        /** The holder had no WebView when the body ran. */
+        NO_WEB_VIEW,
+        /** A WebView was present but no command was set. */
+        NO_COMMAND,
+        /** A WebView and a command were present but the screen was not visible. */
+        NOT_VISIBLE,
+        /** The page ran the script and dispatchEvent yielded true. */
+        DISPATCHED,
+        /** The script gave no usable result, for example because the page was gone. */
+        NOT_CONFIRMED
+    }
 
     public DispatchEmailCommandToWebView(EmailBridgeCommand command, boolean isVisible, MutableState webViewHolder, String channel, Continuation completion) {
+        this(command, isVisible, webViewHolder, channel, null, completion);
+    }
+
+    public DispatchEmailCommandToWebView(EmailBridgeCommand command, boolean isVisible, MutableState webViewHolder, String channel, DeliveryListener listener, Continuation completion) {
         super(2, completion);
         this.command = command;
         this.isVisible = isVisible;
         this.webViewHolder = webViewHolder;
         this.channel = channel;
+        this.listener = listener;
     }
 
     /**
-     * The incoming value is ignored; the copy carries the same command, visibility flag, holder
-     * and channel.
+     * The incoming value is ignored; the copy carries the same command, visibility flag, holder,
+     * channel and listener.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState webViewHolder = this.webViewHolder;
         String channel = this.channel;
-        return new DispatchEmailCommandToWebView(this.command, this.isVisible, webViewHolder, channel, completion);
+        return new DispatchEmailCommandToWebView(this.command, this.isVisible, webViewHolder, channel, this.listener, completion);
     }
 
     @Override
@@ -82,12 +109,30 @@
                         // For example, channel "c1" and a VERIFY command with code "123456" and no
                         // email give a detail with channel "c1", type "verify" and code "123456".
                         // JSONObject.quote supplies the quotes around the event name. The script's
-                        // return value is discarded because no callback is passed.
-                        webView.evaluateJavascript("window.dispatchEvent(new CustomEvent(" + eventName + ", {detail:" + detail + "}));", null);
+                        // value is the result of dispatchEvent; it is only read back when a listener
+                        // wants the outcome, otherwise no callback is passed.
+                        String script = "window.dispatchEvent(new CustomEvent(" + eventName + ", {detail:" + detail + "}));";
+                        ValueCallback<String> callback = null;
+                        if (this.listener != null) {
+                            callback = new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String value) {
+                                    // WebView delivers this on the UI thread after the script ran,
+                                    // which is after this body has already returned Unit.
+                                    report(outcomeOf(value));
+                                }
+                            };
+                        }
+                        webView.evaluateJavascript(script, callback);
                         return unit;
                     }
                 }
             }
+            // Reaching here means one of the conditions above failed; report the first one, in
+            // the order they are tested.
+            report(webView == null ? DeliveryOutcome.NO_WEB_VIEW
+                    : this.command == null ? DeliveryOutcome.NO_COMMAND
+                    : DeliveryOutcome.NOT_VISIBLE);
             return unit;
         } catch (Throwable failure) {
             // JSONObject.put declares a checked JSONException; this rethrows it, or any other
@@ -106,6 +151,18 @@
         return unit;
     }
 
+    private void report(DeliveryOutcome outcome) {
+        DeliveryListener target = this.listener;
+        if (target != null) {
+            target.onOutcome(outcome);
+        }
+    }
+
+    /** Only the JSON value true counts as confirmed; null, "null" or anything else does not. */
+    static DeliveryOutcome outcomeOf(String scriptResult) {
+        return "true".equals(scriptResult) ? DeliveryOutcome.DISPATCHED : DeliveryOutcome.NOT_CONFIRMED;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
